Every line this printer can produce is bound to one fixed method name. A caller that only knows at run time which running sum or which joined text pair it wants has to write its own switch over the method names. A bound that no method covers cannot be printed at all. I want two things. First, a way to print the running sum of 0 up to an exclusive bound passed as an argument. Second, a way to print one of the sixteen joined text lines by its number, 1 to 16. Both must print exactly what the fixed methods print where the two overlap. Sums too large for an int must still print correctly.

The class prints fixed lines to standard output. The header comment sorts every public method into one of three shapes: an integer literal, a running sum of 0 up to an exclusive bound, or two final string fields joined end to end. In the sum and text shapes, the thing that varies is baked into the method name. printSumTo57 has 57 written into its loop condition. printScrambledText1 appends the unsuffixed FIRST_PART and SECOND_PART fields. The field comment says the later text methods use the pair whose suffix is one less than the method number.

That layout works when the caller knows at compile time which line it wants. It is awkward when the choice comes from data, such as a menu entry or a number read from configuration. The caller then needs a sixteen-way switch for the text lines and a chain of conditions for the sums. A sum bound that no method happens to cover cannot be printed at all. The gap follows directly from the class's own job: it already knows how to compute these lines but only exposes them by name.

I want two overloads that take the varying part as an argument. printSumTo(int bound) prints the running sum for any bound. printScrambledText(int number) prints the line of the numbered text method. These names sit next to the existing printSumTo57 and printScrambledText1 style without clashing, because the numbered names are different identifiers. Nothing existing is renamed or changes what it prints.

For the text lines, the new method delegates. It is a switch over number whose cases call printScrambledText1 through printScrambledText16. The other option the code suggests is a table of the FIRST_PART and SECOND_PART fields indexed by number, joined with a StringBuilder the way each method does. That would copy the joining logic a seventeenth time. It would also let the table drift from the methods if someone later edits a pair assignment. Delegating keeps one definition per line. printScrambledText(3) prints what printScrambledText3 prints, because it is printScrambledText3.

The number runs 1 to 16, matching the method names rather than the field suffixes, since callers think in method numbers. For any other number I throw IllegalArgumentException from the default branch. The message names the rejected value and the accepted range. The alternatives are silently printing nothing or printing some fallback line. Either would hide a caller's off-by-one, which is the most likely mistake here because the suffix and the method number differ by one. The exception is thrown before anything is printed, so a rejected number leaves standard output untouched.

For the sums, I could copy the existing loop with the bound as a parameter. That carries two problems that the fixed methods avoid only because their bounds are small. The first is overflow. The running sum is kept in an int. For a bound of 65536 the sum is 65536 * 65535 / 2 = 2147450880, just under the int maximum. For 65537 it would be 2147516416, which wraps negative. The comment on printSumTo99 says its result is "well within int range". That is true for 99 but would not be a safe assumption for an arbitrary argument.

The second problem is time. A loop up to a large bound such as Integer.MAX_VALUE runs about two billion iterations to print one number. The closed form the comments already quote, bound * (bound - 1) / 2, avoids both problems if it is computed in long. The largest product is Integer.MAX_VALUE times one less. That is 4611686011984936962, below the long maximum, so the multiplication cannot overflow once the first factor is cast to long. Halving it gives 2305843005992468481, which is what printSumTo(Integer.MAX_VALUE) prints.

The loop's behaviour for small and non-positive bounds has to carry over exactly. The comment on printSumTo57 states that a bound of 0 or less skips the loop and prints 0. I keep that rule with an explicit bound > 0 check rather than trusting the formula. For a negative bound the product of two negatives is positive, so the formula alone would give a spurious positive sum. For bound 1 the formula gives 0, and the loop over 0 alone also gives 0. For bound 2 both give 1.

Printing a long instead of an int does not change the text for any value an int loop could reach without overflow. println writes the same decimal digits either way. So printSumTo(27) prints 351 exactly as printSumTo27 does, and printSumTo(57) prints 1596 like printSumTo57. Where the two could differ, the int version would already be wrong.

As a worked pair of examples, consider a caller that wants the sum for a bound of 100000. Today no method covers it. A hand-written int loop would print 704982704, because the true value 4999950000 has wrapped. With the new method it prints 4999950000. For text, a caller holding the number 16 today needs its own switch to reach printScrambledText16. With the change, printScrambledText(16) prints the same 32-character line. printScrambledText(0) and printScrambledText(17) throw instead of printing.

Several comments need mending so they stay true. The header opens with "Writes constant lines". A sum whose bound is an argument is no longer constant, so I say "Writes lines". The header also claims the methods do not depend on each other. The numbered text printer now does depend on the fixed ones, so I drop that clause, keep the call-order statement, and add a paragraph introducing the two argument-taking methods.

The field comment uses "printScrambledText(k+1)" as notation for the numbered methods. With a real printScrambledText(int) in the class, that reads like a call. I reword it to name the range printScrambledText2 through printScrambledText16 and point to the new method. The printSumTo99 comment calls 99 "the largest bound in this class". That becomes "largest fixed bound", with a note on where int would overflow and why the new method uses long. printScrambledText1 and printSumTo57 each get a sentence tying them to their new counterparts.

I place printScrambledText(int) right after printScrambledText16, where the last text method already sits. printSumTo(int) goes at the end after printSumTo57, whose comment states the non-positive rule it shares. Both are final, like every other method here, and both print with System.out.println as the rest do.

A test should capture standard output and pin down several cases. printScrambledText(n) must equal printScrambledTextN for every n from 1 to 16. Numbers 0, 17 and a negative one must throw IllegalArgumentException and leave output empty. printSumTo must match each fixed method at its bound: 27, 47, 49, 57, 63, 72, 78, 87, 92 and 99. It must print 0 for bounds 0, 1 and -5. It must print 2147450880 for 65536, 2147516416 for 65537, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,16 +1,23 @@
 /*
- * Writes constant lines to standard output. Each call to a public method prints either an integer
+ * Writes lines to standard output. Each call to a public method prints either an integer
  * literal, a running sum of 0 up to an exclusive bound, or two final string fields joined end to
  * end. Nothing is read from input or returned, and the fields never change after construction. The
- * methods therefore do not depend on each other or on call order, and two methods with the same
- * body print the same line.
+ * methods therefore do not depend on call order, and two methods with the same body print the same
+ * line.
+ *
+ * Most methods fix their line in their name. Two take an argument so that a caller can choose the
+ * line at run time: printSumTo(int) prints the running sum for any bound, and
+ * printScrambledText(int) prints the joined pair that the method with that number prints,
+ * delegating to it rather than repeating its body.
  */
 package app.report;
 
 public class ConsolePrinterBeta {
     /**
      * Sixteen final pairs of 16-character literals. printScrambledText1 joins the unsuffixed pair,
-     * and printScrambledText(k+1) joins the FIRST_PART and SECOND_PART fields with suffix k.
+     * and printScrambledText2 through printScrambledText16 join the FIRST_PART and SECOND_PART
+     * fields whose suffix is one less than the method number. printScrambledText(int) reaches the
+     * same sixteen lines by number, from 1 to 16.
      */
     private final String FIRST_PART_OF_ATTRIBUTE = "shexvzcthcxchoiv";
     private final String SECOND_PART_OF_ATTRIBUTE = "wawxsdgzvxfbofmj";
@@ -61,7 +68,8 @@
     }
     public final void printNumber32() { System.out.println(32); }
     /**
-     * The largest bound in this class: 0 through 98 gives 4851, well within int range.
+     * The largest fixed bound in this class: 0 through 98 gives 4851, well within int range. An int
+     * running sum would overflow from a bound of 65537 on, so printSumTo(int) sums in long.
      */
     public final void printSumTo99() {
         int integer = 0;
@@ -77,7 +85,7 @@
     public final void printNumber102() { System.out.println(102); }
     /**
      * Appends the unsuffixed FIRST_PART field and then the SECOND_PART field; reversing the order
-     * would print a different 32-character line.
+     * would print a different 32-character line. printScrambledText(1) prints the same line.
      */
     public final void printScrambledText1() {
         String string = new StringBuilder().append(FIRST_PART_OF_ATTRIBUTE).append(SECOND_PART_OF_ATTRIBUTE).toString();
@@ -221,6 +229,65 @@
         System.out.println(string);
     }
     /**
+     * Prints the line of the numbered method, so printScrambledText(3) prints what
+     * printScrambledText3 prints. The number runs from 1 to 16, one ahead of the field suffix;
+     * any other number prints nothing and throws IllegalArgumentException.
+     */
+    public final void printScrambledText(int number) {
+        switch (number) {
+            case 1:
+                printScrambledText1();
+                break;
+            case 2:
+                printScrambledText2();
+                break;
+            case 3:
+                printScrambledText3();
+                break;
+            case 4:
+                printScrambledText4();
+                break;
+            case 5:
+                printScrambledText5();
+                break;
+            case 6:
+                printScrambledText6();
+                break;
+            case 7:
+                printScrambledText7();
+                break;
+            case 8:
+                printScrambledText8();
+                break;
+            case 9:
+                printScrambledText9();
+                break;
+            case 10:
+                printScrambledText10();
+                break;
+            case 11:
+                printScrambledText11();
+                break;
+            case 12:
+                printScrambledText12();
+                break;
+            case 13:
+                printScrambledText13();
+                break;
+            case 14:
+                printScrambledText14();
+                break;
+            case 15:
+                printScrambledText15();
+                break;
+            case 16:
+                printScrambledText16();
+                break;
+            default:
+                throw new IllegalArgumentException("No scrambled text numbered " + number + "; expected 1 to 16");
+        }
+    }
+    /**
      * Prints 3003, the sum of 0 through 77.
      */
     public final void printSumTo78() {
@@ -251,6 +318,7 @@
     public final void printNumber128() { System.out.println(128); }
     /**
      * Adds 0 through 56 and prints 1596. A bound of 0 or less would skip the loop and print 0.
+     * printSumTo(int) follows the same rule for a bound chosen at run time.
      */
     public final void printSumTo57() {
         int integer = 0;
@@ -259,4 +327,17 @@
         }
         System.out.println(integer);
     }
+    /**
+     * Prints the sum of 0 up to the exclusive bound for any bound, so printSumTo(27) prints 351 like
+     * printSumTo27. As with the fixed methods, a bound of 0 or less prints 0. The closed form
+     * bound * (bound - 1) / 2 is computed in long, so no loop runs and the largest bound,
+     * Integer.MAX_VALUE, prints 2305843005992468481 instead of an overflowed int.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
